Exclude Subtree turns grey with no explanation. It needs CPU tracking mode, filter settings, a suitable tab and a selected call tree node with a nonzero method id. When any of these is missing, the tooltip still reads "Ignore CPU usage of particular call tree", and users cannot tell what to change to use it. The description should name the first unmet condition while the action is disabled. It should return to the plain text once the action is available again. When the action can run, its enabled state and what it does stay as they are today.

Today `update` builds a single long boolean from six conditions and passes it to `setEnabled`. It checks that `ContextQueries.findOtherTab` finds something, that the tracking mode is `Scope.CPU`, that `findSelectedTabContext` returns null, that `findFilterSettings` is not null, and that the selected `MethodRef` exists and has a nonzero method id. Whichever condition fails, the result is the same: the action is disabled. The description set in the constructor never changes, so the tooltip gives the user nothing to act on.

What I want is one place that works out why the action is unavailable. `update` can then use that both to enable the action and to describe it. I'll split the boolean into a private static helper that checks the same conditions in the same order. It returns a short reason text for the first condition that fails, or null when all of them hold. `update` enables the action exactly when the reason is null. It always sets the description: the default text when enabled, and the default text with the reason in parentheses when disabled.

One alternative is to keep the boolean and compute the reason in a second pass. That doubles the context queries and risks the two drifting apart, so the enabled state could disagree with the message. Another is to set the reason only when disabled and leave the description alone otherwise. But the action object lives on between updates, so a reason from an earlier context would stick after the action becomes enabled. Setting the description on every `update` avoids that.

The default text is needed both in the constructor and in `update`, so it becomes a private constant. The constructor uses the constant, so the initial description stays character for character "Ignore CPU usage of particular call tree". The title stays "Exclude Subtree". `perform` is untouched: it still reads the tab, the selected node and the call tree, runs `CallTreeCalculator.excludeSubtree` in the progress task and attaches the what-if view.

On order: the original expression short-circuits left to right, and the helper keeps that order with early returns. So the `ContextQueries` calls happen in the same sequence and stop at the same point. The one difference is that `context.getData(ContextKeys.methodRefKey)` used to be read unconditionally at the top of `update`. Now it is read only once the earlier checks pass. That lookup is probably free of side effects, so skipping it when the action is already known to be disabled should not matter. This is still worth checking against how the context resolves data.

For the reason texts I stay close to what each check plainly tests and avoid claiming more than the calls show. A missing other tab reads "required tab is not available". A non-CPU mode reads "available in CPU tracking mode only". A present selected tab context reads "not available for the selected tab". Missing filter settings read "filter settings are not available". No node reads "select a call tree node". A node with method id 0 reads "the selected node cannot be excluded". The file's header comment says what `update` does, so I'll extend it to mention the description.

Two examples. In a session whose tracking mode is not CPU, the action is disabled and shows "Ignore CPU usage of particular call tree" today. With the new lines it is still disabled, but shows "Ignore CPU usage of particular call tree (available in CPU tracking mode only)". Say all conditions hold except that the selected node has method id 0. The result is disabled with "... (the selected node cannot be excluded)". If the user then selects a node with a nonzero id, the action becomes enabled and the description goes back to exactly "Ignore CPU usage of particular call tree".

A test should build contexts that fail each condition in turn and check two things. The action should be disabled, and the description should carry the matching reason. The test should include a context that fails two conditions, to pin down that the earlier one is reported. It should also run a disabled context followed by a fully valid one on the same action instance. That checks the action becomes enabled and the description resets to the default text.

@@ -2,7 +2,8 @@
  * Rebuilds the CPU call tree of the current session tab with one call subtree left out and opens
  * the result as a what-if back-traces view in that tab's tab set. The subtree is the selected
  * call-tree node, taken from the context. update enables the action in CPU tracking mode only when
- * the context lookups succeed and the selected node has a nonzero method id. perform runs the
+ * the context lookups succeed and the selected node has a nonzero method id; while disabled, the
+ * description names the first unmet condition. perform runs the
  * calculation inside a ProgressTask and attaches the view.
  */
 package com.alvero.actions;
@@ -26,13 +27,15 @@
  * CPU: recalculates the data ignoring the selected call tree
  */
 public final class ExcludeSubtreeAction extends ActionItem {
+    private static final String DEFAULT_DESCRIPTION = "Ignore CPU usage of particular call tree";
+
     @NotNull
     private final AppResources session;
 
     public ExcludeSubtreeAction(@NotNull AppResources session) {
         this.session = session;
         setTitle("Exclude Subtree");
-        setDescription("Ignore CPU usage of particular call tree");
+        setDescription(DEFAULT_DESCRIPTION);
     }
 
     @Override
@@ -59,9 +62,36 @@
 
     @Override
     public void update(@NotNull ComponentContext context) {
+        String reason = findDisabledReason(context);
+        setEnabled(reason == null);
+        // The description is set on every update so that a stale reason does not outlive the context.
+        setDescription(reason == null ? DEFAULT_DESCRIPTION : DEFAULT_DESCRIPTION + " (" + reason + ")");
+    }
+
+    /**
+     * Returns why the action cannot run in the given context, or null when it can.
+     * The checks run in order, so the first unmet condition is the one reported.
+     */
+    private static String findDisabledReason(@NotNull ComponentContext context) {
+        if (ContextQueries.findOtherTab(context) == null) {
+            return "required tab is not available";
+        }
+        if (ContextQueries.getTrackingMode(context) != Scope.CPU) {
+            return "available in CPU tracking mode only";
+        }
+        if (ContextQueries.findSelectedTabContext(context) != null) {
+            return "not available for the selected tab";
+        }
+        if (ContextQueries.findFilterSettings(context) == null) {
+            return "filter settings are not available";
+        }
         MethodRef selectedNode = context.getData(ContextKeys.methodRefKey);
-        setEnabled(ContextQueries.findOtherTab(context) != null && ContextQueries.getTrackingMode(context) == Scope.CPU &&
-                ContextQueries.findSelectedTabContext(context) == null && ContextQueries.findFilterSettings(context) != null &&
-                selectedNode != null && selectedNode.getMethodId() != 0);
+        if (selectedNode == null) {
+            return "select a call tree node";
+        }
+        if (selectedNode.getMethodId() == 0) {
+            return "the selected node cannot be excluded";
+        }
+        return null;
     }
 }
